The listener's consumers can be suspended, but never for long. The recovery monitor treats a deliberate suspension the same as any other cancellation and restarts it on its next run, within about ten seconds. Nothing can keep a consumer stopped until someone decides to start it again, and nothing can start one again straight away. The manager also handles only all channels together, so one channel's consumer cannot be stopped, started or dropped on its own. I want a pause that lasts until an explicit resume, both for all consumers and for a single channel number. I also want a way to remove one channel's consumer while the rest keep running.

Right now the manager keeps one ConsumerNode per channel number, each with a single boolean, cancelled. suspendConsumers sets that flag through cancelConsumer. The ConsumerRecoveryMonitor, scheduled with a fixed delay of MONITOR_INTERVAL (10000 ms), then calls consume on every node whose flag is set and clears it. The class's own comment on suspendConsumers says it plainly: a suspension lasts at most until the next monitor run. One flag means two things here, "the broker or someone cancelled this, please recover it" and "I stopped this on purpose". The monitor cannot tell them apart.

That is the root of the gap. A caller who wants consumption held, during maintenance or while a downstream system is unavailable, has no way to get it. Calling suspendConsumers in a loop would race the monitor. Releasing everything would close the channels, which is far heavier than needed. Going the other way, after a suspension a caller has to wait up to ten seconds for the monitor. Nothing resumes the consumers immediately.

I do not want to change what suspendConsumers does. Whatever calls it today presumably relies on automatic recovery, since that is how it is documented. Rather than overloading the existing mark, I add a second flag, paused, on ConsumerNode. The monitor's condition becomes "cancelled and not paused". That leaves the current recovery path untouched for suspended nodes and for any other cancelled nodes. A paused node keeps its cancelled mark as well, which records that consumption really is stopped on its channel.

I considered a single three-state enum in place of the two booleans. The existing code already exposes isCancelled and setCancelled on the node, and the monitor and suspendConsumers read that flag directly. Keeping the boolean and adding a second one changes nothing in those paths except the monitor's one condition. The combinations also stay meaningful: cancelled alone is "awaiting recovery", cancelled and paused is "held", and neither is "consuming".

On the node, pause cancels only if it is not already cancelled, then sets paused. If cancel throws, the IOException leaves the node with both flags as they were, matching the existing rule that a failed cancel leaves the node unmarked. resume clears paused first. Then, if the node is cancelled, it calls consume and clears cancelled only once consume returns. Clearing paused before consume matters. If consume fails, the node ends up cancelled but not paused, which is exactly the state the monitor already retries. The caller's intent to resume is never lost to a transient failure.

At the manager level I add pauseConsumers and resumeConsumers for all nodes, plus pauseConsumer and resumeConsumer taking a channel number, since the map is already keyed that way. The per-channel variants return a boolean. For pause it is true when a node exists and ends up paused, and for resume it is true when a node exists and is no longer cancelled. The caller learns whether the request took effect without the manager exposing its nodes. A small isConsumerPaused query rounds this out so a caller can check state without keeping its own copy. Every one of these methods synchronizes on the consumers map, like everything else in the class, so the monitor can never see a half-updated node.

The bulk operations follow the style of suspendConsumers. Each node is handled in a helper that logs a warning with the consumer tag and moves on, so one bad channel cannot stop the rest. For pausing I catch IOException, as suspendConsumers does. For resuming I catch Exception, matching what the monitor catches around consume, because a restart can fail in more ways than I/O.

Removing a single channel is the other missing piece. releaseConsumers works on the whole map, and along the way it calls stopScheduler for each node and then clears the map. So the only way to drop one dead or unwanted channel today is to tear down everything, monitor included. removeConsumer takes the node out of the map under the lock and releases its MessageReceiverConsumer. It cancels consumption only if the node is not already cancelled, because cancelling twice would just produce a logged warning. Then it closes the channel in a finally, so the channel is closed even if release throws. It leaves the scheduler alone, and it returns whether anything was registered under that number. Since the node is gone, a later addConsumer for the same number creates a fresh node with both flags clear, instead of inheriting the old channel and tag.

Some interactions need thought. Pause after suspend: the node is already cancelled, so pause only sets the mark and the monitor then leaves it alone. Suspend after pause: suspendConsumers skips nodes that are already cancelled, so the pause holds. In both orders pause wins until a resume. resumeConsumers also brings back nodes that are only suspended, which seems right, because "resume now" should not depend on which mechanism stopped them. A resumeConsumer on a node that was never stopped only clears an already clear paused flag and returns true. addConsumer on an existing number still swaps only the MessageReceiverConsumer, so a paused node stays paused with the new consumer, and the next resume consumes through it. releaseConsumers still calls cancelConsumerQuietly on every node, paused ones included, so those may log an extra warning. That behaviour is unchanged, and I only note it in the comment.

For example, take a node on channel 3 that is consuming. Today, suspendConsumers sets cancelled to true. Within ten seconds of the previous monitor run finishing, the monitor calls consume and sets cancelled back to false, and messages flow again whether anyone wanted them or not. With the new lines, pauseConsumer(3) cancels and leaves cancelled true and paused true, and it returns true. The monitor's condition, cancelled and not paused, is false, so no run touches it. resumeConsumer(3) then clears paused, calls consume and clears cancelled, and it returns true right away instead of after a monitor delay.

Second example: pauseConsumer(7) when nothing is registered under 7 returns false and changes nothing. removeConsumer(3) on the paused node from above removes it, releases it, skips the cancel because the node is already cancelled, closes the channel and returns true. A second removeConsumer(3) returns false. If resumeConsumer(3) is called on a paused node and consume throws, the warning is logged and the method returns false. The node is left cancelled and unpaused, so the monitor retries it on its next run.

Several comments become false or incomplete and need mending. The file header describes the monitor as resuming every cancelled entry, and it has to mention the paused mark and the new operations. The class javadoc says the monitor restarts cancelled consumers, so it needs "unless paused". The addConsumer comment lists the flags the node keeps. The ConsumerNode comment speaks of a single flag. The suspendConsumers comment should point to pausing for a lasting stop. The monitor's inline comment must state the new condition. The releaseConsumers comment gets a sentence on paused nodes.

A test should pin down these cases. A paused node is not consumed by a monitor run, while a suspended one still is, which is the existing behaviour. resume after pause consumes exactly once and returns true. A failed consume during resume leaves the node for the monitor and is picked up on its next run. Pause and suspend in either order leave the node held. removeConsumer closes the channel, does not cancel an already cancelled node, does not stop the scheduler, and lets a later addConsumer create a new node. The per-channel methods should also return false for unknown channel numbers.

@@ -1,11 +1,13 @@
 /*
  * Keeps one entry per channel number for the listener's consumers and lets them be suspended,
- * released or resumed automatically. The constructor creates a single-task scheduler and at once
+ * paused, resumed, removed or released. The constructor creates a single-task scheduler and at once
  * starts a monitor. Ten seconds after each run finishes, the monitor calls consume again on every
- * entry marked cancelled. suspendConsumers cancels consumption and sets that mark, so the monitor
- * later resumes those consumers. releaseConsumers and shutdown stop the monitor, cancel and close
- * each channel, and empty the map. Every access to the map, including the monitor's, synchronizes
- * on the map itself.
+ * entry marked cancelled that is not also marked paused. suspendConsumers cancels consumption and
+ * sets the cancelled mark only, so the monitor later resumes those consumers. pauseConsumers and
+ * pauseConsumer also set the paused mark, which the monitor leaves alone until resumeConsumers or
+ * resumeConsumer clears it. removeConsumer drops a single channel's entry, cancelling and closing
+ * it. releaseConsumers and shutdown stop the monitor, cancel and close each channel, and empty the
+ * map. Every access to the map, including the monitor's, synchronizes on the map itself.
  */
 package com.calralia.extensions.amqp.internal.listener;
 
@@ -26,7 +28,7 @@
 /**
  * This class is responsible for managing all the consumers defined in the
  * listener. It also runs a scheduled monitor task that restarts consumers
- * that were cancelled.
+ * that were cancelled, unless they were paused.
  */
 public class ConsumerManager
 {
@@ -59,7 +61,8 @@
 
     /**
      * Registers a consumer under its channel's number. A later call for the same number only swaps
-     * in the new consumer: the existing node keeps its original channel, tag and cancelled flag.
+     * in the new consumer: the existing node keeps its original channel, tag, cancelled flag and
+     * paused flag.
      */
     public void addConsumer(Channel channel, String consumerTag, MessageReceiverConsumer messageReceiverConsumer)
     {
@@ -79,7 +82,8 @@
     }
 
     /**
-     * Tracks one channel's consumer and whether it was cancelled. The flag is read and written
+     * Tracks one channel's consumer, whether it was cancelled and whether it was paused. A paused
+     * node is also cancelled, but the monitor does not resume it. Both flags are read and written
      * under the map lock by the manager and the monitor.
      */
     private class ConsumerNode
@@ -89,6 +93,7 @@
         private Channel channel;
         private String consumerTag;
         private boolean cancelled;
+        private boolean paused;
 
         public ConsumerNode(MessageReceiverConsumer messageReceiverConsumer, Channel channel, String consumerTag)
         {
@@ -105,6 +110,11 @@
         public boolean isCancelled()
         {
             return cancelled;
+        }
+
+        public boolean isPaused()
+        {
+            return paused;
         }
 
         public String getConsumerTag()
@@ -125,6 +135,33 @@
         {
             messageReceiverConsumer.cancel(channel);
             cancelled = true;
+        }
+
+        /**
+         * Cancels consumption unless the node is already cancelled, then sets the paused mark.
+         * A failed cancel leaves both marks as they were.
+         */
+        public void pause() throws IOException
+        {
+            if (!cancelled)
+            {
+                cancelConsumer();
+            }
+            paused = true;
+        }
+
+        /**
+         * Clears the paused mark first, so a failed consume leaves the node to the monitor, then
+         * consumes again if the node is cancelled and clears that mark once consume returns.
+         */
+        public void resume() throws IOException
+        {
+            paused = false;
+            if (cancelled)
+            {
+                consume();
+                cancelled = false;
+            }
         }
 
         public void setMessageReceiverConsumer(MessageReceiverConsumer messageReceiverConsumer)
@@ -179,7 +216,8 @@
      * For each node, it releases the consumer, cancels consumption, closes the channel and stops
      * the monitor scheduler. The map is cleared in finally, so it ends empty even if a step
      * throws. With an empty map nothing is stopped here; shutdown stops the scheduler itself
-     * before calling this.
+     * before calling this. Paused and cancelled nodes are treated like the others, so their
+     * consumers are cancelled once more.
      */
     public void releaseConsumers()
     {
@@ -254,7 +292,9 @@
     /**
      * Cancels consumption on every node not already cancelled and marks it, which stops deliveries
      * while keeping the channels open. The monitor resumes marked nodes on its next run, so a
-     * suspension lasts at most until then. A failed cancel is logged and the loop moves on.
+     * suspension lasts at most until then; pauseConsumers gives a stop that lasts until an explicit
+     * resume. Paused nodes are already cancelled and are left as they are. A failed cancel is logged
+     * and the loop moves on.
      */
     public void suspendConsumers()
     {
@@ -278,6 +318,148 @@
     }
 
     /**
+     * Cancels consumption on every node and marks it paused, keeping the channels open. Unlike
+     * suspendConsumers, the monitor does not resume paused nodes; they stay stopped until
+     * resumeConsumers or resumeConsumer is called. A node already cancelled by a suspension is
+     * only marked. A failed cancel is logged, the node stays unpaused and the loop moves on.
+     */
+    public void pauseConsumers()
+    {
+        synchronized (consumers)
+        {
+            for (ConsumerNode consumer : consumers.values())
+            {
+                pauseQuietly(consumer);
+            }
+        }
+    }
+
+    /**
+     * Pauses the consumer registered under the given channel number, as pauseConsumers does for
+     * all of them.
+     *
+     * @return true if a consumer is registered under that number and is paused afterwards
+     */
+    public boolean pauseConsumer(int channelNumber)
+    {
+        synchronized (consumers)
+        {
+            ConsumerNode consumer = consumers.get(channelNumber);
+            if (consumer == null)
+            {
+                return false;
+            }
+            pauseQuietly(consumer);
+            return consumer.isPaused();
+        }
+    }
+
+    /**
+     * Clears the paused mark on every node and starts consuming again on those that are cancelled.
+     * This also resumes nodes that are only suspended, without waiting for the monitor. A failed
+     * consume is logged and left to the monitor, which retries it on its next run.
+     */
+    public void resumeConsumers()
+    {
+        synchronized (consumers)
+        {
+            for (ConsumerNode consumer : consumers.values())
+            {
+                resumeQuietly(consumer);
+            }
+        }
+    }
+
+    /**
+     * Resumes the consumer registered under the given channel number, as resumeConsumers does for
+     * all of them.
+     *
+     * @return true if a consumer is registered under that number and is consuming afterwards
+     */
+    public boolean resumeConsumer(int channelNumber)
+    {
+        synchronized (consumers)
+        {
+            ConsumerNode consumer = consumers.get(channelNumber);
+            if (consumer == null)
+            {
+                return false;
+            }
+            resumeQuietly(consumer);
+            return !consumer.isCancelled();
+        }
+    }
+
+    /**
+     * @return true if a consumer is registered under the given channel number and is paused
+     */
+    public boolean isConsumerPaused(int channelNumber)
+    {
+        synchronized (consumers)
+        {
+            ConsumerNode consumer = consumers.get(channelNumber);
+            return consumer != null && consumer.isPaused();
+        }
+    }
+
+    /**
+     * Drops the consumer registered under the given channel number: it releases the consumer,
+     * cancels consumption unless the node is already cancelled, and closes the channel. The other
+     * nodes and the monitor keep running. A later addConsumer for the same number creates a fresh
+     * node.
+     *
+     * @return true if a consumer was registered under that number
+     */
+    public boolean removeConsumer(int channelNumber)
+    {
+        synchronized (consumers)
+        {
+            ConsumerNode consumer = consumers.remove(channelNumber);
+            if (consumer == null)
+            {
+                return false;
+            }
+            try
+            {
+                consumer.release();
+                if (!consumer.isCancelled())
+                {
+                    cancelConsumerQuietly(consumer);
+                }
+            }
+            finally
+            {
+                closeQuietly(consumer.getChannel());
+            }
+            return true;
+        }
+    }
+
+    private void pauseQuietly(ConsumerNode consumer)
+    {
+        try
+        {
+            consumer.pause();
+        }
+        catch (IOException e)
+        {
+            LOGGER.warn("Error pausing consumer with tag " + consumer.getConsumerTag());
+        }
+    }
+
+    private void resumeQuietly(ConsumerNode consumer)
+    {
+        try
+        {
+            consumer.resume();
+        }
+        catch (Exception e)
+        {
+            LOGGER.warn("Error resuming consumer with tag " + consumer.getConsumerTag());
+        }
+    }
+
+    /**
      * Holds the same map instance the manager fills, so it sees nodes added after scheduling.
      */
     private static class ConsumerRecoveryMonitor implements Runnable
@@ -300,9 +482,10 @@
                 {
                     try
                     {
-                        // Only cancelled nodes are restarted. The flag is cleared only after
-                        // consume succeeds, so a failed attempt is retried on the next run.
-                        if (consumer.isCancelled())
+                        // Only cancelled nodes that are not paused are restarted. Paused nodes wait
+                        // for an explicit resume. The flag is cleared only after consume succeeds,
+                        // so a failed attempt is retried on the next run.
+                        if (consumer.isCancelled() && !consumer.isPaused())
                         {
                             consumer.consume();
                             consumer.setCancelled(false);
